The cipher tests use only one text and one key, "hello hello" with 1111. Because every digit of 1111 is the same, a decoder that reversed or reordered the key digits would still pass. The caesar test checks only v–z and V–Z. The clear test confirms the fields are emptied but not that either screen still works afterwards. Please add cases that round-trip other texts and mixed-digit keys through the encoder and decoder, cover the caesar shift for every letter, and show that both screens still give the known results after a clear.

The file drives the app through its views. It uses the shared helpers from the activity test: type, press, text, choose and start. The only end-to-end case encrypts "hello hello" with the key 1111 and pins the ciphertext "fbrrj!fbrrjb457". It then moves to the decoder and expects the extracted key1 to read 1111 and the result to read "hello hello" again. That is a good anchor, but it is the only one.

The weakness is the key. 1111 reads the same forwards, backwards and in any order, so a bug that stored, extracted or applied the digits in the wrong order could not show in the key1 assertion or in the decrypted text. The test also uses one text. It cannot show whether words of other lengths or other letters survive the trip.

I don't know the ciphertext for any other pair, and I won't guess one. What I can require for any input is that the decoder gives back exactly what the encoder was given, and that key1 holds the key as it was typed. A round trip needs no ciphertext constant. It still catches any mismatch between the two sides.

For that I want a private static helper, roundTrip(plain, key). It starts a fresh activity with start() and types the text and key into editText1 and editText2. It presses encrypt and reads textView1. It checks with assertNotEquals that the ciphertext is not simply the plain text, which is the one new import. It then calls choose(m, 1), types the ciphertext into enctext and presses btnkey. It asserts that key1 equals the key, presses decrypt and returns what result shows. start() is already a static helper, since the field initializer calls it through the static import. Calling it again gives each case its own activity. That way I never have to go back to the encoder through choose with an index the file doesn't use yet.

The new round-trip test runs three pairs. The first is "hello hello" with 1234, which is the known text under a key whose digits all differ. The others are "attack at dawn" with 4321 and "the quick brown fox" with 2580. I keep the texts lowercase with spaces, because the existing case shows a space is encoded (it becomes '!' in "fbrrj!fbrrj"). Putting '!' or capitals into the plain text would test more than the digit order I'm after. The result assertion for each pair carries a message of text and key, so a failure there names the pair. Today none of these pairs is checked at all. After the change, 1234 must come back from key1 as "1234", not as "4321", and the decoder must return "hello hello".

The caesar test shows that shiftKey 5 wraps 'v' to 'a' because (21 + 5) % 26 = 0, and that decrypt comes back by shifting 21. It only touches the last five letters of each case, though. I'll add a test that walks i from 0 to 25 over both alphabets and expects letter (i + 5) % 26. For 'a' that is index 5, 'f'. For 'z' it is (25 + 5) % 26 = 4, 'e'. The same holds for 'A' and 'Z'. It then checks that decrypt(encrypt(x)) returns x for the whole lowercase alphabet, a space, the whole uppercase alphabet and '!'. Those are characters the existing test already shows the step handles. I leave digits out, since nothing here says what the caesar step does with them.

The clear test stops at checking emptiness. That leaves open whether rest also resets some internal state, so that the next encryption differs or extraction is refused. On the encoder screen, right after the empty-fields assertion, I'll type "hello hello" and 1111 again and expect "fbrrj!fbrrjb457". That is the same value a fresh activity gives in the first test. On the decoder screen, after its empty-fields assertion, I'll type that ciphertext and press btnkey and decrypt. Then I expect key "457", key1 "1111" and result "hello hello", which are exactly the values the first test establishes. I use the full ciphertext rather than the "fbrrjb457" the clear test types, because only the full one has a known decryption.

Edge cases: each helper call makes its own activity, so nothing leaks between pairs. The existing field activity a stays as it is for the other tests. The re-encryption after clear happens on the same activity, then it switches to the decoder with choose(a, 1) as before. The decoder fields it later types into are separate views, so the earlier assertions on them keep their meaning. The toast counts in the decoder toast test are untouched, because none of the new steps run in that test.

No check is dropped or loosened. Every existing assertion stays word for word. The new cases only add requirements: mixed-digit keys round-trip, every letter shifts by five in its own case, and both screens still give their known results after a clear.

The header comment lists what the class checks, so it has to mention the extra round trips with a fresh activity each, the per-letter caesar step, and reuse after clear. Otherwise it would describe less than the file does.

@@ -1,13 +1,15 @@
 /*
  * Drives the encoder and decoder screens through their views under Robolectric, checking a round
- * trip of text and key, the caesar step on its own, the toasts shown for missing or short input,
- * and the clear button on both screens. Each test gets a new MainActivity from the field
- * initializer, since JUnit builds a new instance for every test.
+ * trip of text and key, round trips of further texts and keys through a fresh activity each, the
+ * caesar step on its own and for every letter, the toasts shown for missing or short input, and
+ * the clear button on both screens, after which each screen has to work again. Each test gets a
+ * new MainActivity from the field initializer, since JUnit builds a new instance for every test.
  */
 package com.minerix.cryptopro;
 
 import static com.minerix.cryptopro.MainActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,41 @@
 	}
 
 	@Test
+	public void otherKeysAndTextsSurviveTheRoundTrip() {
+		// Only "hello hello" with 1111 has a known ciphertext; for these pairs the decoder has to
+		// give back exactly what the encoder was given, and key1 has to hold the typed key, which
+		// 1111 cannot show since its digits read the same in any order.
+		String[][] cases = {
+				{ "hello hello", "1234" },
+				{ "attack at dawn", "4321" },
+				{ "the quick brown fox", "2580" },
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0] + " / " + c[1], c[0], roundTrip(c[0], c[1]));
+		}
+	}
+
+	@Test
 	public void caesarStepWrapsAtTheAlphabetsEnd() {
 		// With shiftKey 5, 'v' becomes 'a' because (21 + 5) % 26 = 0, in each case's own alphabet,
 		// while the space and '!' pass through; decrypt shifts by 21 to come back.
 		assertEquals("abcde ABCDE!", new caser().encrypt("vwxyz VWXYZ!"));
 		assertEquals("vwxyz VWXYZ!", new caser().decrypt("abcde ABCDE!"));
+	}
+
+	@Test
+	public void caesarStepShiftsEveryLetterByFive() {
+		// Each letter moves to (i + 5) % 26 in its own case, so 'a' gives 'f' and 'z' gives 'e';
+		// decrypt has to undo that for the whole of both alphabets.
+		String lower = "abcdefghijklmnopqrstuvwxyz";
+		String upper = lower.toUpperCase();
+		for (int i = 0; i < 26; i++) {
+			int j = (i + 5) % 26;
+			assertEquals(lower.substring(j, j + 1), new caser().encrypt(lower.substring(i, i + 1)));
+			assertEquals(upper.substring(j, j + 1), new caser().encrypt(upper.substring(i, i + 1)));
+		}
+		String all = lower + " " + upper + "!";
+		assertEquals(all, new caser().decrypt(new caser().encrypt(all)));
 	}
 
 	@Test
@@ -84,6 +116,11 @@
 		press(a, R.id.encrypt);
 		press(a, R.id.rest);
 		assertEquals("", text(a, R.id.editText1) + text(a, R.id.editText2) + text(a, R.id.textView1));
+		// A cleared encoder works again and gives the same ciphertext as a fresh one.
+		type(a, R.id.editText1, "hello hello");
+		type(a, R.id.editText2, "1111");
+		press(a, R.id.encrypt);
+		assertEquals("fbrrj!fbrrjb457", text(a, R.id.textView1));
 
 		choose(a, 1);
 		type(a, R.id.enctext, "fbrrjb457");
@@ -91,5 +128,32 @@
 		press(a, R.id.decrypt);
 		press(a, R.id.rest);
 		assertEquals("", text(a, R.id.enctext) + text(a, R.id.key) + text(a, R.id.key1) + text(a, R.id.result));
+		// A cleared decoder extracts and decrypts again, with the same values as a fresh one.
+		type(a, R.id.enctext, "fbrrj!fbrrjb457");
+		press(a, R.id.btnkey);
+		assertEquals("457", text(a, R.id.key));
+		assertEquals("1111", text(a, R.id.key1));
+		press(a, R.id.decrypt);
+		assertEquals("hello hello", text(a, R.id.result));
+	}
+
+	/*
+	 * Encrypts plain with key on a fresh encoder screen, moves the ciphertext to the decoder of
+	 * the same activity, extracts the key and decrypts, returning what the decoder shows. The
+	 * ciphertext must differ from plain and the extracted key1 must be the key that was typed.
+	 */
+	private static String roundTrip(String plain, String key) {
+		MainActivity m = start();
+		type(m, R.id.editText1, plain);
+		type(m, R.id.editText2, key);
+		press(m, R.id.encrypt);
+		String cipher = text(m, R.id.textView1);
+		assertNotEquals(plain, cipher);
+		choose(m, 1);
+		type(m, R.id.enctext, cipher);
+		press(m, R.id.btnkey);
+		assertEquals(key, text(m, R.id.key1));
+		press(m, R.id.decrypt);
+		return text(m, R.id.result);
 	}
 }
